When remote data is switched on, the name screen only half uses it. Opening the screen without a network shows no names at all, only the placeholder text. A failed or malformed download has the same result. Even after a good download, every reroll button quietly switches to the bundled name list, so the downloaded names are only used for the very first pick. Remote mode should use the downloaded list for the whole visit. It should fall back to the bundled list whenever the download is unavailable, and fetch the data once rather than twice.

Today the screen chooses its data source once in onCreate. If SettingsAlien.ON_OFF_DATA is "1" and checkConnectivity passes, it calls loadUrlData_D and loadUrlData_B. Each sends its own GET to Utils.DATA and filters the response for its half of the name. Otherwise it calls getDataL_D and getDataL_B, which parse the bundled name.json through loadJSONFromAsset. The three reroll buttons always call getDataL_D, getDataL_B or both, so they always read the asset whichever mode started the screen.

That gives three gaps in remote mode. First, the nested if means that with the setting on and no network, neither loader runs. The name, meaning and combined fields keep their layout text, and the only way to get a name is a button press, which reads the asset anyway. Second, both error listeners only toast and never fall back, and both JSONException handlers do the same. A server outage or a body that is not the expected JSON leaves the screen empty. Third, after a successful download the buttons ignore it. If the remote list has names the asset lacks, those can only appear on the first pick.

I want remote mode to mean the same thing for the whole visit. A download that parses becomes the source for every later pick. Anything short of that (no setting, no network, an HTTP or network error, an unreadable body) means the asset. The least invasive way is to keep the response body as a string field, remoteJson. A small private helper, currentJson, returns that body when it is set and otherwise returns loadJSONFromAsset(). getDataL_D and getDataL_B then parse currentJson() where they parse the asset today. Their filters, the single random index, the empty-list early return and the toast on JSONException all stay as they are.

With the buttons and the start-up path sharing one parse-and-pick routine per half, the two remote loaders no longer need their own copies of the filter loop. Those loops duplicate getDataL_D and getDataL_B almost line for line, and that duplication is probably why the buttons never learned about the remote data. I replace both with one loadUrlData that sends a single request. On a response it stores the body and then calls getDataL_D and getDataL_B. On an error it shows the same short "Error" toast as now and then calls the same two loaders, which read the asset because remoteJson is still null. This also halves the traffic: one GET where there were two to the same URL.

I considered parsing the body once into ready-made FirstName and LastName lists and keeping those. That would change what firstlist and lastlist hold between presses and would mean two filter implementations again, one for the stored data and one for the asset. Keeping the raw string and re-parsing on each press matches how the asset path already behaves. That path re-reads and re-filters the file on every press, and the doc comment on getDataL_D says so. So there is one filter per half and one place to change it.

A malformed body should not become the stored source, or every later press would raise the same JSONException toast. So in onResponse I first build a JSONObject from the body and ask for its DAFTAR_NAMA array. Only if both succeed do I assign remoteJson. If either throws, I show the long toast with the exception text, as the old handlers did, and leave remoteJson null so the two loaders that follow fall back to the asset. The check does not cover entries inside the array that lack a key. Such an entry would still make getDataL_D or getDataL_B toast, and that would repeat on every press for as long as the body stays the source. Before, the toast would have come once per download. I accept that, because a full validation would mean running the filter twice.

onCreate collapses the two ifs into one condition: the setting equals "1" and checkConnectivity() is true. Because of short-circuit evaluation, checkConnectivity still only runs when the setting is on, as before. The else branch now covers both asset mode and remote-mode-offline, and in both cases it loads synchronously, so names are on screen before the first draw. The comment there claims the fields keep their layout text, and it has to change, as does the comment about two separate downloads.

In remote mode with a network, the fields still show layout text until the single response or error arrives, just as they do today. If the user presses a reroll button before that, currentJson returns the asset, since remoteJson is still null, and a name appears from the asset. When the response lands it picks both halves again from the remote list and overwrites them. I think that is the right order: the downloaded list wins once it exists. The old comment about the last-name response landing before or after the first-name one no longer applies, because both halves are now picked in one callback, first then last, so the combined field ends up built from both new names.

As an example, take ON_OFF_DATA "1", GENDER "L", CHAR "A", and a device with no active network. Today checkConnectivity returns false, nothing loads, and txtNamaDepan, txtNamaBelakang and txtNamaGabungan show their layout defaults. With the new lines the else branch runs. getDataL_D picks one-word "L" names starting with "A" from name.json, getDataL_B picks any one-word "L" name, and the combined field shows both joined by a space.

A second example: the same settings online, and the server answers with a body that is not JSON. Today both listeners hit JSONException, two long toasts appear, and the fields stay at layout text. With the new lines one long toast appears, remoteJson stays null, and both halves are picked from the asset. If the body instead parses and holds DAFTAR_NAMA, pressing tbDepan today filters name.json. With the new lines it filters that downloaded body.

Other parts of the file need a look but not code changes. requestQueue is still created lazily by getRequestQueue and stopped in onDestroy, so a pending callback still cannot fire after the screen is gone. firstlist and lastlist are no longer reset when the request is queued, but getDataL_D and getDataL_B reset them on every call, so nothing accumulates. loadJSONFromAsset keeps its public signature and behaviour, which matters because the tests call it directly to get the asset text. getDataL_D and getDataL_B stay public with the same names. In asset mode they behave exactly as before, since remoteJson is never set there. The header comment, the doc comments on both loaders, and the comment in getDataL_B about the letter not being checked (carried over from the removed remote loader) must describe the new source rule.

For tests, I would pin down the offline remote-mode case. With ON_OFF_DATA "1" and no active network, txtNamaDepan should hold a name from the asset whose huruf matches Constan.CHAR, and txtNamaGabungan should equal the two name views joined by a space. A malformed response body should leave the buttons drawing from the asset. A good body should make a tbDepan press draw only from names in that body, checked for example with a body that has a single matching entry. An error response should fall back to the asset as well.

What a caller notices, then: remote mode issues one request instead of two. Offline and failed downloads show asset names instead of placeholders. Rerolls after a good download draw from the downloaded list. Asset mode is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a randomly picked baby first name and last name, each with its meaning, filtered by the
- * gender and starting letter held in Constan. At start it reads the name list either from a remote
- * JSON download or from the bundled name.json asset, chosen by SettingsAlien.ON_OFF_DATA. All
- * later button presses read only the asset. Each loader rebuilds its candidate list, picks one
- * entry and writes it into the views. It then rebuilds the combined-name field from the current
- * first and last name views, so the two halves can be refreshed on their own.
+ * gender and starting letter held in Constan. At start it reads the name list either from one
+ * remote JSON download or from the bundled name.json asset, chosen by SettingsAlien.ON_OFF_DATA
+ * and the network state. A download that parses stays the source for all later button presses;
+ * with no network, a failed request or an unreadable body, the asset is used instead. Each loader
+ * rebuilds its candidate list, picks one entry and writes it into the views. It then rebuilds the
+ * combined-name field from the current first and last name views, so the two halves can be
+ * refreshed on their own.
  */
 package com.zennelix.namabayigenerator;
 
@@ -60,6 +62,11 @@
      * Stays null until the first remote load, so asset-only sessions never create a queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Body of the remote download once it has parsed and holds DAFTAR_NAMA; null in asset mode,
+     * before the response arrives and after a failed download, and the loaders then read the asset.
+     */
+    private String remoteJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +103,14 @@
         firstlist = new ArrayList<>();
         lastlist = new ArrayList<>();
 
-        // Remote mode needs both the "1" setting and a live network; with the setting on but no
-        // connection, neither loader runs and the name fields keep their layout text.
-        if (SettingsAlien.ON_OFF_DATA.equals("1")) {
-            if (checkConnectivity()) {
-                // The two downloads fetch the same URL separately, each filtering the full list
-                // for its own half of the name.
-                loadUrlData_D();
-                loadUrlData_B();
-            }
+        // Remote mode needs both the "1" setting and a live network. Without either, the names
+        // come from the bundled asset.
+        if (SettingsAlien.ON_OFF_DATA.equals("1") && checkConnectivity()) {
+            // One download serves both halves of the name and every later reroll.
+            loadUrlData();
         } else {
-            // Asset mode loads synchronously here, so both names are shown before the screen first
-            // draws.
+            // The asset loads synchronously here, so both names are shown before the screen first
+            // draws, also when remote mode is on but there is no connection.
             getDataL_D();
             getDataL_B();
         }
@@ -134,7 +137,8 @@
         findViewById(R.id.tbGantiNama).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rerolls both halves, first then last, each drawing an index of its own.
+                // Rerolls both halves, first then last, each drawing an index of its own from the
+                // same source the screen settled on.
                 getDataL_D();
                 getDataL_B();
                 txtNamaGabungan.setText(txtNamaDepan.getText().toString() + " " + txtNamaBelakang.getText().toString());
@@ -245,14 +249,25 @@
     }
 
     /**
-     * Parses the asset on every call instead of caching it, so each press of a first-name button
-     * re-reads and re-filters the file.
+     * The JSON the loaders filter: the downloaded body once a remote load has delivered one that
+     * holds DAFTAR_NAMA, otherwise the bundled asset.
+     */
+    private String currentJson() {
+        if (remoteJson != null) {
+            return remoteJson;
+        }
+        return loadJSONFromAsset();
+    }
+
+    /**
+     * Parses the current source on every call instead of keeping the parsed list, so each press of
+     * a first-name button re-reads and re-filters either the downloaded body or the asset file.
      */
     public void getDataL_D() {
         // A new list rather than clear(), so candidates never pile up across repeated presses.
         firstlist = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(currentJson());
             JSONArray nameArray = obj.getJSONArray("DAFTAR_NAMA");
             for (int i = 0; i < nameArray.length(); i++) {
 
@@ -316,156 +331,62 @@
     }
 
     /**
-     * Same filter and pick as getDataL_D, but the JSON comes from the response body of a GET to
-     * Utils.DATA.
-     */
-    private void loadUrlData_D() {
-        // Emptied as soon as the request is queued, so the list holds no candidates until the
-        // response arrives.
-        firstlist = new ArrayList<>();
+     * Sends one GET to Utils.DATA for the whole visit. A body that parses and holds DAFTAR_NAMA
+     * becomes the source for every later load; otherwise the screen falls back to the asset.
+     * Either way both halves of the name are then picked, first then last.
+     */
+    private void loadUrlData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray nameArray = obj.getJSONArray("DAFTAR_NAMA");
-                    for (int i = 0; i < nameArray.length(); i++) {
-
-                        JSONObject jsonData = nameArray.getJSONObject(i);
-
-                        if (jsonData.getString("jenis_kelamin").equals(Constan.GENDER)
-                                && jsonData.getString("huruf").equals(Constan.CHAR)
-                                && jsonData.getString("jumlah_kata").equals("1")) {
-
-                            FirstName firstName = new FirstName(
-                                    jsonData.getInt("id"),
-                                    jsonData.getString("jenis_kelamin"),
-                                    jsonData.getString("huruf"),
-                                    jsonData.getString("nama"),
-                                    jsonData.getString("arti_nama"),
-                                    jsonData.getString("jumlah_kata")
-                            );
-
-                            firstlist.add(firstName);
-
-                        }
-
-
-                    }
-
-                    if (firstlist.isEmpty()) {
-                        return;
-                    }
-                    Random ran = new Random();
-                    int acak = ran.nextInt(firstlist.size());
-                    txtNamaDepan.setText(firstlist.get(acak).getNama());
-                    txtArtiDepan.setText(": " + firstlist.get(acak).getArti());
-                    txtNamaGabungan.setText(txtNamaDepan.getText().toString() + " " + txtNamaBelakang.getText().toString());
-
+                    // Checked once here so a malformed body never becomes the source the buttons
+                    // draw from.
+                    new JSONObject(response).getJSONArray("DAFTAR_NAMA");
+                    remoteJson = response;
                 } catch (JSONException e) {
                     Toast.makeText(GenerateActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
+                getDataL_D();
+                getDataL_B();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a short toast, leaving the first-name views
-                // as they were.
+                // Network and HTTP failures show a short toast and then fall back to the asset,
+                // so the screen still shows a name.
                 Toast.makeText(GenerateActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The first-name and last-name downloads are independent requests on this screen's one
-        // queue, which onDestroy stops. Either one may finish first.
+                getDataL_D();
+                getDataL_B();
+            }
+        });
+
+        // The single request runs on this screen's one queue, which onDestroy stops.
         getRequestQueue().add(stringRequest);
 
     }
 
     /**
-     * Like loadUrlData_D, it sends its own request to the same URL and applies the last-name
-     * filter of gender and one word only.
-     */
-    private void loadUrlData_B() {
-        lastlist = new ArrayList<>();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.DATA, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray nameArray = obj.getJSONArray("DAFTAR_NAMA");
-                    for (int i = 0; i < nameArray.length(); i++) {
-
-                        JSONObject jsonData = nameArray.getJSONObject(i);
-
-                        // The letter is not checked here, so last-name candidates span every
-                        // starting letter for the chosen gender.
-                        if (jsonData.getString("jenis_kelamin").equals(Constan.GENDER)
-                                && jsonData.getString("jumlah_kata").equals("1")) {
-
-                            // Unlike FirstName, LastName is built without the id field.
-                            LastName lastName = new LastName(
-                                    jsonData.getString("jenis_kelamin"),
-                                    jsonData.getString("huruf"),
-                                    jsonData.getString("nama"),
-                                    jsonData.getString("arti_nama"),
-                                    jsonData.getString("jumlah_kata")
-                            );
-
-                            lastlist.add(lastName);
-
-                        }
-
-
-                    }
-
-                    if (lastlist.isEmpty()) {
-                        return;
-                    }
-                    Random ran = new Random();
-                    int acak = ran.nextInt(lastlist.size());
-                    // This response may land before or after the first-name one. Rebuilding the
-                    // combined field from both views means the second arrival sets the final text.
-                    txtNamaBelakang.setText(lastlist.get(acak).getNama());
-                    txtArtiBelakang.setText(": " + lastlist.get(acak).getArti());
-                    txtNamaGabungan.setText(txtNamaDepan.getText().toString() + " " + txtNamaBelakang.getText().toString());
-
-                } catch (JSONException e) {
-                    Toast.makeText(GenerateActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure here leaves the last-name views untouched even if the first-name
-                // request succeeded.
-                Toast.makeText(GenerateActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        getRequestQueue().add(stringRequest);
-
-    }
-
-    /**
-     * Asset-based counterpart of loadUrlData_B, used both at start in asset mode and by the
-     * last-name and change-name buttons.
+     * Picks the last name from the current source, used at start in asset mode, after the remote
+     * load settles and by the last-name and change-name buttons.
      */
     public void getDataL_B() {
         lastlist = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(currentJson());
             JSONArray nameArray = obj.getJSONArray("DAFTAR_NAMA");
             for (int i = 0; i < nameArray.length(); i++) {
 
                 JSONObject jsonData = nameArray.getJSONObject(i);
 
+                // The letter is not checked here, so last-name candidates span every starting
+                // letter for the chosen gender.
                 if (jsonData.getString("jenis_kelamin").equals(Constan.GENDER)
                         && jsonData.getString("jumlah_kata").equals("1")) {
 
+                    // Unlike FirstName, LastName is built without the id field.
                     LastName lastName = new LastName(
                             jsonData.getString("jenis_kelamin"),
                             jsonData.getString("huruf"),
